When the contact form is checked and some text fields are invalid, those fields switch to the error state but the list does not go to them. The only scrolling for an input error goes to the end of the list, which can move the user past the field that needs fixing. After a form check, the list should bring the topmost invalid field of that form into view. Errors that appear later should also lead there while that form still has an invalid field. In all other cases, an input error should still scroll to the end.

The handler for CheckFormFieldValidityActionData goes through the adapter items, picks the text input snippets that are invalid and belong to the form named by the action, sets formFieldState to "error" and calls updateAdapterWithData for each. It then reports the action as handled. Nothing in that branch moves the list, so a field that has scrolled off the top can turn red without the user noticing.

The other half of the problem is onInputTextErrorShown, which always posts a ScrollToEndRunnable to cwRecyclerView. That suits a single input near the bottom of the sheet, but it is wrong when the failing field is higher up. Redrawing a field in the error state probably triggers this callback too, although that depends on the snippet code and still has to be checked. If it does, a scroll added only to the form check would soon be overridden by the scroll to the end. Both places therefore have to agree on the target.

A concrete list makes this clear. Take ten items, with an invalid name field at index 1 and an invalid phone field at index 6, both in form "contact". Today a check of "contact" marks both fields and requests no scroll, and any error callback that follows asks for the end of the list. With the new behaviour, the check asks for position 1, and an error callback that follows asks for position 1 as well. Once the name field is valid, the next error callback asks for position 6.

I want the target to be looked up each time rather than stored as a position. A stored index would go stale as soon as the user corrects the field or the list changes. It would also need a rule for when to forget it, and one check can mark several fields, so forgetting it after the first callback would let the second one jump to the end. Instead, the action manager remembers the last form check and finds the first matching invalid field when asked. The action manager is the natural owner because it already handles the check and reads rvListener there.

Remembering the whole action, rather than nothing at all, matters for two reasons. Before any check has run, a field may be invalid simply because it is still empty, and an error callback at that point should keep scrolling to the end as it does now. After a check, the form id keeps the search inside the form that was checked. If "contact" is checked and an unrelated form has an invalid field at index 0, that field is ignored and the target is still index 1.

The lookup returns a Boolean so that onInputTextErrorShown can fall back cleanly. If there has been no check, or the checked form has no invalid field left, scrollToFirstInvalidField returns false and the existing ScrollToEndRunnable is posted exactly as before. The form check ignores the result, because a form without invalid fields gives no reason to move the list. The action manager has to remember the action before the loop starts, so that a callback arriving while fields are being redrawn already sees the right form.

There is one consequence I accept deliberately. After a failed check, if the name field is still invalid and the user causes an error in the phone field, the list goes to the name field. That is a visible change, but it follows a simple rule: the topmost outstanding field of the checked form comes first. Telling apart errors caused by typing from errors caused by the check would need information that onInputTextErrorShown does not receive, since it has no parameters.

For the movement itself I use smoothScrollToPosition on cwRecyclerView, which is probably a plain RecyclerView or a subclass of it. With the usual linear layout manager, a field that is already fully visible causes no movement, so a short sheet should not jump. The call is posted, as the scroll to the end is, so that work already queued runs first. I keep the view in a local value so that the posted block does not read the binding again later. The index in items is used as the adapter position, which should hold as long as the adapter shows its items one to one.

OfseBottomSheetFragment creates the fragment with OfseFragment(), and ScrollToEndRunnable takes an OfseFragment, so neither is affected: the constructor is unchanged and the runnable is still built the same way. The marking loop keeps its conditions, and valid fields are still left alone. The comment at the top of the file says that an input error always scrolls to the end, so it has to describe the new rule.

A test should pin down that a check with invalid fields at 1 and 6 requests position 1, and that an error callback afterwards does the same. It should also cover an invalid field of another form above them, a check where every field is valid, and an error callback before any check. The last of these must still post the scroll to the end.

@@ -3,8 +3,10 @@
  * callbacks and UpdateContactActionData store the selected id in the view model. The
  * add_update_alternate_contact action copies that id into CartDataProvider and then runs the view
  * model's submit actions. Other handlers mark invalid text fields of a form as errors, record in
- * preferences that the sheet was dismissed for an address, and scroll the list to its end when an
- * input error appears. Anything these handlers don't match goes to the base handlers.
+ * preferences that the sheet was dismissed for an address, and scroll the list when an input error
+ * appears. The scroll goes to the topmost invalid field of the form that was checked last, or to
+ * the end of the list when there is no such field. Anything these handlers don't match goes to the
+ * base handlers.
  */
 package com.daldelia.quickdelivery.ui.screens.ofse.view
 
@@ -55,6 +57,12 @@
     inner class OfseActionManager : CwActionManager() {
 
         /**
+         * The latest form check, or null while no form has been checked. It tells which form's
+         * invalid fields the list should scroll to.
+         */
+        private var lastFormCheck: CheckFormFieldValidityActionData? = null
+
+        /**
          * Returns true when the action was consumed here; any other action type is passed to the
          * parent handler.
          */
@@ -69,6 +77,9 @@
                     isHandled = true
                 }
                 is CheckFormFieldValidityActionData -> {
+                    // Remembered before any field is redrawn, so an error callback caused by the
+                    // redraw already scrolls to a field of this form.
+                    lastFormCheck = actionData
                     // Walks every adapter item. Only text input snippets that are invalid and
                     // belong to the form named by the action are switched to the error state and
                     // redrawn. Valid fields are left as they are, so earlier errors are not
@@ -82,6 +93,8 @@
                                 }
                         }
                     }
+                    // Leaves the list where it is when every field of the form is valid.
+                    scrollToFirstInvalidField()
                     isHandled = true
                 }
                 is DismissOfseBottomSheetActionData -> {
@@ -136,6 +149,28 @@
             }
             return isHandled
         }
+
+        /**
+         * Scrolls to the topmost invalid text field of the form that was checked last. Returns
+         * false, without scrolling, when no form has been checked yet or the checked form has no
+         * invalid field left.
+         */
+        fun scrollToFirstInvalidField(): Boolean {
+            val formCheck = lastFormCheck ?: return false
+            // Looked up on every call, so a field that was corrected since the check is skipped.
+            val position = rvListener.getAdapter().items.indexOfFirst { item ->
+                item is TextInputLayoutSnippetData &&
+                    !item.isValid &&
+                    item.formId == formCheck.formId
+            }
+            if (position < 0) {
+                return false
+            }
+            // Posted, so the scroll starts only after work already queued on the UI thread.
+            val recyclerView = binding.cwRecyclerView
+            recyclerView.post { recyclerView.smoothScrollToPosition(position) }
+            return true
+        }
     }
 
     inner class OfseFragmentInteractionProvider(
@@ -157,9 +192,12 @@
         }
 
         override fun onInputTextErrorShown() {
-            // Posted to the recycler view, so the scroll starts only after work already queued
-            // there, such as the error state layout.
-            binding.cwRecyclerView.post(ScrollToEndRunnable(this@OfseFragment))
+            // An invalid field of the checked form takes precedence over the end of the list.
+            if (!actionManager.scrollToFirstInvalidField()) {
+                // Posted to the recycler view, so the scroll starts only after work already queued
+                // there, such as the error state layout.
+                binding.cwRecyclerView.post(ScrollToEndRunnable(this@OfseFragment))
+            }
         }
     }
 
